The title bar's drop-down list always lays its entries out four to a row, and the popup's height is worked out on the same assumption. A screen with long labels or only a few entries cannot ask for a different layout. Let callers choose how many columns the drop-down uses, from code, at any time: before it first opens, between openings, or while it is open. The popup's height must follow the chosen number and the entries then in the grid. Reject a column count below one with an IllegalArgumentException. Bars that ask for nothing keep four columns and today's height.

The drop-down is built once, inside the branch that runs when window is null. The number four appears there twice, in two forms. The grid gets it directly through setNumColumns(4), and the popup height uses it as (itemCount + 3) / 4, which is a rounded-up division by four. Nothing a caller can set reaches the four in either expression, so every bar in list mode gets the same four-column layout whatever its entries look like.

The two expressions have to agree. If only the grid's column count became adjustable, the window would still be sized for four per row. Five entries in two columns need three rows, but the present formula yields two rows and a height of 124 dp, so the last row would sit outside the window's initial area. The column count therefore has to be one value that both the grid and the height calculation read.

I keep that value in a field, mDropDownColumnCount, which starts at a named default of four. The height moves into a small private method, getDropDownHeight, which takes an item count and does the rounded-up division with the field in place of the literals. The 52 dp per row and the 20 dp of padding stay as they are, since the container still pads 10 dp on each side and nothing in this need concerns row height.

An XML attribute would be the other natural way in, because the bar already takes its mode and texts from attributes. That requires a new entry in the styleable resource, which lives outside this class, and it would not help a screen that decides the layout at run time. A setter is enough for the need, and an attribute can feed the same field later if someone wants one.

The harder question is what happens when the popup already exists. A setter that only stored the number would work before the first opening and then silently do nothing, because the build branch is skipped once window is set. setAdapterData already has that limitation, as its comment admits, and I do not want a second method with the same trap. So the setter also brings an existing popup up to date.

One way to do that is to dismiss the popup and set window to null so the next opening rebuilds it. That is short, but it closes an open list under the user's finger, and it would also attach whatever adapter has been supplied since, which is a separate behaviour. I prefer updating in place: keep a reference to the grid, change its column count, and resize the window. It calls setHeight so the next opening uses the new height, and then update with the bar as anchor, which resizes the popup if it is open and does nothing when it is closed. The width passed to update is the window's own, so it does not change.

For the in-place case the item count must come from the adapter the grid really holds, not from mAdapter, because the two can differ once setAdapterData has been called after the first build. Asking the grid for its adapter avoids sizing the window for entries it does not display. A consequence is that if that adapter has gained or lost items since the popup was built, changing the column count also brings the height into line with the current number. Without such a call, the height remains the one computed at first build.

Zero and negative counts need a decision, since the value is now a divisor. Zero would fail later with an arithmetic exception at the first tap, far from the mistake, and a negative count would give a meaningless height. Throwing IllegalArgumentException in the setter, before anything is stored, points at the caller and leaves the previous layout intact. Clamping to one would hide the error.

Take five entries. Under the present lines the height is (5 + 3) / 4 = 2 rows, so 2 * 52 + 20 = 124 dp. With the default the new method computes (5 + 4 - 1) / 4, which is the same 2 rows and 124 dp. With two columns it gives (5 + 2 - 1) / 2 = 3 rows and 176 dp, and with five columns (5 + 5 - 1) / 5 = 1 row and 72 dp. An empty adapter still gives 20 dp. Screens such as MainNewActivity and CloudFragment, which set titles, listeners and visibility on the bar, have nothing to change.

A test should pin the default first: four columns and 124 dp for five entries. It should then set two columns before the first opening, between two openings, and while the popup is open, and expect 176 dp each time, with the open popup staying open. A case with a replaced adapter should confirm that the height follows the grid's own adapter, and another should check that zero throws and leaves the earlier count in force. The comments that speak of a four-column grid and of a height fixed at first build also need rewording, since neither remains strictly true.

@@ -5,8 +5,9 @@
  * child views from those fields, then applies the mode, so that order must be kept. Every child
  * click goes through the single onClick, which maps the child to a TitleBarView value for
  * OnTitleViewClickListener. In list mode a tap on the centred group toggles a PopupWindow holding
- * a four-column grid fed by the supplied adapter. Grid item clicks and each show or hide of that
- * popup are forwarded to their own listeners.
+ * a grid fed by the supplied adapter, four columns wide unless setDropDownColumnCount says
+ * otherwise. Grid item clicks and each show or hide of that popup are forwarded to their own
+ * listeners.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -53,6 +54,10 @@
      * by the default title colour in initView.
      */
     public static final int NONE_COLOR = 0;
+    /**
+     * Columns in the drop-down grid until setDropDownColumnCount is called.
+     */
+    private static final int DEFAULT_DROP_DOWN_COLUMN_COUNT = 4;
 
     /**
      * Id for the right image so the second right image can be placed LEFT_OF it. It is read only
@@ -87,6 +92,11 @@
     private OnTitleViewClickListener mTitleBarListener;
     private LinearLayout mMiddleLayout;
     private PopupWindow window;
+    /**
+     * The grid inside window; null until the popup is first built.
+     */
+    private GridView mDropDownGridView;
+    private int mDropDownColumnCount = DEFAULT_DROP_DOWN_COLUMN_COUNT;
     private ImageView mRightImageView;
     private ImageView mLeftImageView;
     private String mLeftStr;
@@ -499,6 +509,37 @@
     }
 
     /**
+     * Sets how many columns the drop-down grid has. It may be called at any time: a popup that is
+     * already built gets the new layout and height at once, and stays open if it is showing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setDropDownColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mDropDownColumnCount = columnCount;
+        if (window != null) {
+            mDropDownGridView.setNumColumns(columnCount);
+            // The grid's own adapter is counted, since mAdapter may have been replaced after the
+            // popup was built.
+            int height = getDropDownHeight(mDropDownGridView.getAdapter().getCount());
+            // update only acts on a showing popup; setHeight covers the next time it is shown.
+            window.setHeight(height);
+            window.update(this, window.getWidth(), height);
+        }
+    }
+
+    /**
+     * Popup height in pixels: 52 dp per started row plus 20 dp of padding. With four columns,
+     * 5 items give 2 rows and 124 dp, 9 items give 3 rows and 176 dp, and 0 items give 20 dp.
+     */
+    private int getDropDownHeight(int itemCount) {
+        int rowCount = (itemCount + mDropDownColumnCount - 1) / mDropDownColumnCount;
+        return DensityConverter.dp2px(getContext(), rowCount * 52 + 20);
+    }
+
+    /**
      * Builds the popup on first use and reuses it afterwards, then shows it under the bar. The
      * showing flag is set and the arrow flips up even when no adapter was given, so the next tap
      * on the centred group takes the hide path.
@@ -507,9 +548,8 @@
         mIsDropDownListShowing = true;
         if (mAdapter != null) {
             if (window == null) {
-                // Height is fixed from the item count at first build: 5 items give (5+3)/4 = 2
-                // rows, 2*52+20 = 124 dp; 8 items give 2 rows too, 9 items give 3 rows and 176 dp;
-                // 0 items give 20 dp. The width is the bar's width at that moment.
+                // Height is taken from the item count at first build and afterwards changes only
+                // through setDropDownColumnCount. The width is the bar's width at first build.
                 int itemCount = mAdapter.getCount();
                 RelativeLayout containerLayout = new RelativeLayout(getContext());
                 LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -520,7 +560,7 @@
                 GridView gridView = new GridView(getContext());
                 LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 gridView.setLayoutParams(gridParams);
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(mDropDownColumnCount);
                 gridView.setAdapter(mAdapter);
                 gridView.setBackgroundResource(android.R.color.transparent);
                 containerLayout.addView(gridView);
@@ -528,9 +568,8 @@
                 // Grid item clicks go to this class's onItemClick, which forwards them to
                 // OnDropDownItemClickListener.
                 gridView.setOnItemClickListener(this);
-                // four columns per row, 52dp per row plus 20dp of padding
-                window = new PopupWindow(containerLayout, getWidth(), DensityConverter
-                        .dp2px(getContext(), (itemCount + 3) / 4 * 52 + 20));
+                mDropDownGridView = gridView;
+                window = new PopupWindow(containerLayout, getWidth(), getDropDownHeight(itemCount));
             }
             // Re-set on every show. It runs for outside touches and for hideTitleList alike, so
             // all closes reset the flag and arrow and report false to the status listener.
